In JZProjectDetailResultListModel, `pendingPayment` already accepts either a string or a number, but similar fields do not. A numeric `id`, `orderSubProjectId`, `orderCheckId`, `status`, `plannedDuration` or `budget` becomes an empty string, and a numeric `constructionId` is silently replaced by the value of `id`. A `planStartDate` sent as digits in a string becomes 0. Entries then lose data or point at the wrong construction.

These fields should keep their value whether it arrives as a string or as a number. Fallbacks for missing keys must stay as they are, and a `planStartDate` string that is not a whole number should still give 0.

The mapping in `fromJson` treats its fields unevenly. `pendingPayment` first tries `getString` and then turns a `getNumber` result into base 10 text, so it survives either JSON type. The ids, `status`, `plannedDuration` and `budget` only call `getString` and then apply their fallback. The comment above `pendingPayment` already assumes that `getString` gives null for a number, so on those fields a numeric value is indistinguishable from a missing key.

The worst case is `constructionId`, because its fallback is not empty. With `id` as the string "12" and `constructionId` as the number 88, the present line finds no string and stores "12", which looks valid but names something else. Reading the number as text stores "88". If `id` is the number 7 and `constructionId` is absent, both are empty today; afterwards both are "7", because the fallback still reads `model.id` after it has been set.

I could repeat the `pendingPayment` expression on every line, but its `?: 0` is wrong for most of them: a missing `budget` would become "0" instead of an empty string. So I want a private helper, `readText`, that returns null when the key holds neither a string nor a number, and leaves the fallback to each field. `pendingPayment` can use the same helper with "0" as its fallback, which is what converting 0 to base 10 text gives today. An empty string is still a string, so it is returned unchanged and does not trigger a fallback.

`planStartDate` has the opposite gap: it only calls `getNumber`, so the string "1717200000000" ends up as 0. The obvious candidate is `parseFloat`, which the file uses for the payment amount, but it accepts a leading numeric prefix. A string such as "2024-05-01" would then become 2024, which is a worse start date than 0 because it looks like a real value. `toLongOrNull` needs the whole trimmed string to be an integer, so the digits give 1717200000000 and the dated string stays at 0. A Long also holds a millisecond value without rounding. I try `getNumber` first there, so a numeric date takes the same path as now.

I am leaving `remarks` on plain `getString`, since it is free text and a number there is not a plausible identifier or amount. The payment amount already has its own handling for both types, and its rule for parsing strings differs from the date rule, so merging the two would change results for no benefit. The comment at the top of the file names only `payAmount` and `pendingPayment` as accepting both types, so it has to list the wider set of fields.

One consequence deserves attention: a numeric `constructionId` of 0 becomes "0" instead of falling back to `id`. That matches the string "0", which is kept today, and the fallback comment on that line speaks only of the parameter being absent. If the backend uses a numeric 0 to mean "none", that would need a separate rule; I have to check this, but I would not guess at it in the mapping.

Callers need no adjustment. The property types, the constructor and the signature of `fromJson` stay the same, and JZProjectDetailResultModel, which builds its `list2` entries through `fromJson`, gets the better values without any work of its own. Both helpers can be private to the companion object, as nothing outside the mapping needs them.

Tests should pin down each affected text field with a string, a number and a missing key, including the "0" default of `pendingPayment`. For `constructionId` they should cover a numeric value that differs from `id`, and an absent key beside a numeric `id`. For `planStartDate` the useful inputs are a number, a digit string, "2024-05-01" and an empty string, where the last two give 0. A long numeric id is also worth a case, because its text depends on how `toString(10)` formats large values.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a project detail result list, filled by fromJson from a UTSJSONObject. Text
- * fields fall back to an empty string and numbers to 0, payAmount and pendingPayment accept a
- * string or a number, and the nested work list is mapped item by item.
+ * fields fall back to an empty string and numbers to 0. The ids, status, planStartDate, payAmount,
+ * pendingPayment, plannedDuration and budget accept a string or a number, and the nested work list
+ * is mapped item by item.
  */
 package uni.UNIA04CFD1
 
@@ -31,20 +32,38 @@
 	open var dOrderConstructionWorkList: UTSArray<JZProjectDetailResultListWorkModel> = UTSArray()
 ) {
 	companion object {
+		// Reads a text field that may arrive as a string or as a number. A string is returned as it
+		// stands, even when empty, and a number such as 300 becomes the text "300" in base 10.
+		// Null means that the key holds neither, so that each field can choose its own fallback.
+		private fun readText(obj: UTSJSONObject, key: String): String? {
+			return obj.getString(key) ?: obj.getNumber(key)?.toString(10)
+		}
+
+		// Reads a date field that may arrive as a number or as digits in a string. The whole string
+		// has to be an integer: parseFloat would turn "2024-05-01" into 2024, whereas here such a
+		// string gives 0, the same as a missing key.
+		private fun readDateNumber(obj: UTSJSONObject, key: String): Number {
+			val number = obj.getNumber(key)
+			if (number != null) {
+				return number
+			}
+			return obj.getString(key)?.trim()?.toLongOrNull() ?: 0
+		}
+
 		fun fromJson(json: UTSJSONObject): JZProjectDetailResultListModel {
 			return JsonUtils.toModel(json, { JZProjectDetailResultListModel() }, { obj, model ->
 				model.name = obj.getString("name") ?: ""
 				model.statusName = obj.getString("statusName") ?: ""
-				model.id = obj.getString("id") ?: ""
+				model.id = readText(obj, "id") ?: ""
 				
 				// Relies on id being set on the line above; moving this line earlier would fall
 				// back to the empty default id instead.
-				model.constructionId = obj.getString("constructionId") ?: model.id //允许没有此参数，则赋值为id值
-				model.orderSubProjectId = obj.getString("orderSubProjectId") ?: ""
-				model.planStartDate = obj.getNumber("planStartDate") ?: 0
+				model.constructionId = readText(obj, "constructionId") ?: model.id //允许没有此参数，则赋值为id值
+				model.orderSubProjectId = readText(obj, "orderSubProjectId") ?: ""
+				model.planStartDate = readDateNumber(obj, "planStartDate")
 				model.remarks = obj.getString("remarks") ?: ""
-				model.status = obj.getString("status") ?: ""
-				model.orderCheckId = obj.getString("orderCheckId") ?: ""
+				model.status = readText(obj, "status") ?: ""
+				model.orderCheckId = readText(obj, "orderCheckId") ?: ""
 				model.title = obj.getString("title") ?: ""
 				model.img = obj.getString("img") ?: ""
 				model.video = obj.getString("video") ?: ""
@@ -58,11 +77,11 @@
 						0
 					}
 				} else obj.getNumber("payAmount") ?: 0
-				// When pendingPayment is not a string, a number such as 300 is stored as the text
-				// "300" in base 10, and a missing key gives "0".
-				model.pendingPayment = obj.getString("pendingPayment") ?: (obj.getNumber("pendingPayment") ?: 0).toString(10)
-				model.plannedDuration = obj.getString("plannedDuration") ?: ""
-				model.budget = obj.getString("budget") ?: ""
+				// A missing pendingPayment gives "0", unlike plannedDuration and budget, which fall
+				// back to an empty string.
+				model.pendingPayment = readText(obj, "pendingPayment") ?: "0"
+				model.plannedDuration = readText(obj, "plannedDuration") ?: ""
+				model.budget = readText(obj, "budget") ?: ""
 				model.dOrderConstructionWorkList = JsonUtils.toList(obj, "dOrderConstructionWorkList", { item ->
 					return@toList JZProjectDetailResultListWorkModel.fromJson(item)
 				})
